A song record can give the start and end second of its chorus, but both fall back to 0 when the stored value is missing or unreadable. Screens therefore cannot tell a chorus that opens at 0:00 from a broken one. They also cannot ask how long the chorus lasts, and the song length exists only as display text. Let callers get the song length in seconds, get the chorus length in seconds limited to the song itself, and ask whether the chorus bounds are really usable. Existing chorus and duration results must stay as they are.

The bean already knows where the chorus sits, but it answers in a form that loses information. getChorusStartSecond and geyChorusEndSecond both begin with chorusTime set to 0 and return that same 0 when the refrain value is empty, lacks a dash or a colon, or throws while being parsed. A chorus that really opens at 0:00 gives the same number, and the comment in the start method says so openly.

isChorus does not fill the gap. It only asks whether the text is non-empty and contains a dash, so "65-100" counts as a chorus while both second-based methods give 0. A screen that wants to play only the refrain has three answers to combine, and no combination of them reliably says that the range is playable.

The obvious workaround is to subtract start from end, and it fails quietly. Take "x-1:40". The start part cannot be parsed, so the start is 0, while the end is 1*60+40, which is 100. The difference looks like a chorus of 100 seconds from the top of the song, although nobody knows where it begins. The failure has to stay visible until the length is computed, and today it is flattened before it leaves the method.

The song length has a related awkwardness. getDurationStr is built for display and cuts a leading "0:", so "0:45" comes back as "45" while "2:13" keeps its colon. Anyone who needs a number would have to parse two shapes of the same thing. The raw duration value in extra is the better source, so the numeric length should read that and leave the display string alone.

I keep the two existing methods and their results, because callers depend on them: the play fragment stores getChorusStartSecond as its start position, and list items show getDurationStr as it is. Returning -1 from the public start method would be the shortest way to expose a failure, but it would hand a negative position to code that expects 0. The distinction belongs inside the class, with 0 still handed out at the edge.

So one private reader, readChorusSecond, takes the index of the bound and returns UNKNOWN_SECOND when there is nothing usable. The start and end methods wrap it in Math.max with 0, which turns the marker back into today's answer. The two old bodies differ only in which side of the dash they take, so sharing them removes a duplicate and avoids writing a third copy for the length. The call to getChorusTime stays inside the try block, so an exception there still ends as 0 for these two methods.

The chorus length comes from getChorusDurationSecond. It asks for both bounds, gives 0 if either is unknown, and otherwise returns end minus start, never below 0. hasChorusRange is then simply a length above 0. I prefer that to a separate pattern check on the text, because two independent definitions of a usable chorus could drift apart, and a caller might be told yes and then receive a length of 0.

The limit to the song length matters because the refrain and the duration are separate values in extra and nothing makes them agree. With a refrain of "2:50-3:30" and a duration of "3:20", the start is 170, the stated end is 210 and the song stops at 200. The new length is 30 rather than 40, which is what a countdown or progress bar needs. If the duration is unknown there is nothing to limit against, and the stated end is used. geyChorusEndSecond goes on returning 210, since it reports the end as written.

An ordinary song shows that the normal path is unaffected. For "1:05-1:40" with a duration of "3:20", the present methods give 65 and 100, and they still do. On top of that the song length is 200, the chorus length is 35 and the range is usable. For "0:00-0:30" the start stays 0, but the length is 30 and the check says yes, which is exactly the case that cannot be recognised now.

The broken shapes should all fall on the other side. "1:05-" loses its empty tail in split, so index 1 throws and the end is unknown: the existing methods still say 65 and 0, and the length is 0. "65-100" has no colon and gives 0 throughout. A range whose end is not after its start, such as "1:40-1:05", also gives 0, as does one that starts after the song has finished. In each of these isChorus keeps saying true, so its comment should point readers to the stricter check.

For the numeric duration I accept only two parts around the colon. A value with three parts would otherwise be read as minutes and seconds from its first two, giving a far too small length that would then cut off valid choruses. Returning 0 for that shape means unknown, which the chorus calculation already treats as having no limit. A non-numeric part prints the exception and gives 0, in line with how the chorus parsing treats bad input.

There is a modest cost. getChorusTime parses extra on every call, and the chorus length needs both bounds, so it pays for two parses. That is fine for a question asked when a song loads, but a caller should keep the answer rather than ask on each progress update. The comment on getChorusTime says each chorus helper pays for one parse, which stops being accurate, so it has to be reworded. Changing where that method reads from would be a separate decision, because its freshness is documented behaviour.

That freshness has one consequence. The refrain is read anew from extra, while the duration goes through the keyed lookup, which probably answers from a cached map. If extra is replaced after the first lookup, the two could briefly describe different data. The class is also Serializable, and new public methods alter the computed version id unless one is declared, so it still has to be checked whether saved copies are kept that way. The marker itself is a private static constant and is not part of an instance's data.

Tests should pin the old answers first: start and end for "1:05-1:40", "1:05-", "x-1:40", "65-100" and a missing refrain. Then they should cover the new ones: a length of 35 for the ordinary case, 30 for the range that runs past a "3:20" song and also for "0:00-0:30", and 0 with a negative check for every broken or reversed range. For the duration, "2:13" should give 133 and "0:45" should give 45, while a missing value, plain "213" and a three-part value give 0.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ContentBean implements Serializable {
+
+    /**
+     * Marks a chorus bound that is missing or cannot be read, as opposed to one at 0:00.
+     */
+    private static final int UNKNOWN_SECOND = -1;
 
     public int contentVersionCount;
     public String id;
@@ -158,10 +163,36 @@
 
     /**
      * Parses extra afresh on every call instead of using extraMap, so changes made to extraMap,
-     * such as updateFree, are not seen here, and each chorus helper pays for one JSON parse.
+     * such as updateFree, are not seen here. isChorus and the start and end helpers each pay for
+     * one JSON parse, getChorusDurationSecond and hasChorusRange for two.
      */
     public String getChorusTime() {
         return JsonHelper.toMap(getExtra()).get("refrain_location");
+    }
+
+    /**
+     * Chorus length in seconds, counted only up to the end of the song when the song length is
+     * known. Gives 0 when either bound is unusable or the end is not after the start.
+     */
+    public int getChorusDurationSecond() {
+        int start = readChorusSecond(0);
+        int end = readChorusSecond(1);
+        if (start == UNKNOWN_SECOND || end == UNKNOWN_SECOND) {
+            return 0;
+        }
+
+        int duration = getDurationSecond();
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True when both chorus bounds are readable and leave something to play inside the song.
+     */
+    public boolean hasChorusRange() {
+        return getChorusDurationSecond() > 0;
     }
 
     public String getStatus() {
@@ -394,6 +425,23 @@
         return duration;
     }
 
+    /**
+     * Song length in seconds, read from the raw duration rather than the shortened display text:
+     * "2:13" gives 133. Anything that is not minutes:seconds gives 0.
+     */
+    public int getDurationSecond() {
+        String[] parts = StringUtils.emptyIfNull(getExtraValueByKey("duration")).split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Math.max(toSecond(parts), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -506,47 +554,46 @@
 
     public boolean isChorus() {
         // Only checks for a dash, while the second-based helpers also need a colon, so a value
-        // like "65-100" counts as a chorus here but yields 0 seconds there.
+        // like "65-100" counts as a chorus here but yields 0 seconds there. hasChorusRange is the
+        // check for bounds that can really be played.
         String time = getChorusTime();
         return !TextUtils.isEmpty(time) && time.contains("-");
     }
 
     public int getChorusStartSecond() {
-        int chorusTime = 0;
-        try {
-            String refrainLocation = getChorusTime();
-            // A missing value, or one without both a dash and a colon, gives 0, which callers
-            // cannot tell apart from a chorus starting at 0:00.
-            if (TextUtils.isEmpty(refrainLocation) || !refrainLocation.contains("-") || !refrainLocation.contains(":")) {
-                return chorusTime;
-            }
-
-            String startLocation = refrainLocation.split("-")[0];
-            String[] startLocationStr = startLocation.split(":");
-            // The start part is minutes:seconds: "1:05-1:40" splits to "1:05", then to 1 and 5,
-            // giving 1*60+5 = 65. Non-numeric parts or a missing seconds field throw, and the
-            // catch leaves 0.
-            chorusTime = Integer.parseInt(startLocationStr[0]) * 60 + Integer.parseInt(startLocationStr[1]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return chorusTime;
+        // An unusable start gives 0, the same as a chorus starting at 0:00; hasChorusRange tells
+        // whether the bounds can be trusted.
+        return Math.max(readChorusSecond(0), 0);
     }
 
     public int geyChorusEndSecond() {
-        int chorusTime = 0;
+        // The end as written in extra, even when it lies past the end of the song.
+        return Math.max(readChorusSecond(1), 0);
+    }
+
+    /**
+     * Minutes and seconds to seconds: "1" and "05" give 1*60+5 = 65.
+     */
+    private static int toSecond(String[] parts) {
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Reads one side of the "m:ss-m:ss" chorus value, 0 for the start and 1 for the end, and
+     * returns UNKNOWN_SECOND when that side is missing or unreadable.
+     */
+    private int readChorusSecond(int index) {
+        int chorusTime = UNKNOWN_SECOND;
         try {
             String refrainLocation = getChorusTime();
             if (TextUtils.isEmpty(refrainLocation) || !refrainLocation.contains("-") || !refrainLocation.contains(":")) {
                 return chorusTime;
             }
 
-            // Takes the part after the dash: for "1:05-1:40" that is "1:40", giving 1*60+40 = 100.
-            // For "1:05-", split drops the empty tail, index 1 throws, and the catch returns 0.
-            String endLocation = refrainLocation.split("-")[1];
-            String[] endLocationStr = endLocation.split(":");
-            chorusTime = Integer.parseInt(endLocationStr[0]) * 60 + Integer.parseInt(endLocationStr[1]);
+            // For "1:05-1:40" index 0 gives 65 and index 1 gives 100. For "1:05-", split drops the
+            // empty tail, so index 1 throws and the bound stays unknown.
+            String location = refrainLocation.split("-")[index];
+            chorusTime = toSecond(location.split(":"));
 
         } catch (Exception e) {
             e.printStackTrace();
